Replacing the role list in the account list adapter always throws away the current choice. If a role is picked and the list is then refreshed, for example because another role has been added, nothing is selected any more, even though the picked role is still there, and getSelected returns null until the user taps again.

After setAccounts, the role that was selected should still be selected if the new list contains a role with the same id, wherever it now sits. If it is gone, nothing should be selected, as today. The selection passed at construction should keep working.

The adapter keeps its selection as a bare index, mSelected, into mAccounts. setAccounts stores the new list and sets that index to -1, and its comment gives the reason: the index belongs to the old list. That is a sound reason not to keep the index, but it is no reason to forget which role the user picked. A role has an id, and the constructor already uses that id to find the row for the role it is handed.

The cost lands on whoever reads the selection afterwards. AccountSwitchDialog passes mAdapter.getSelected() straight to onAccountSelected. If the dialog refreshes the list after a role has been added, which it probably does, and the user confirms without tapping again, the handler receives null for a choice that was made and is still valid.

The wanted rule is therefore to re-find the selected role by id whenever the list is replaced. The constructor's loop already does this search, so I move it into one private method used by both the constructor and setAccounts. The two paths then cannot drift apart on what counts as a match: the same getId() comparison, with the first match winning.

The obvious shortcut is to call getSelected() at the top of setAccounts, before the list is swapped. I decide against it because of what the adapter does with lists: it stores the caller's own object rather than a copy. A caller may clear and refill that list and then pass the same instance in. By then the old index already points into new content. Say the list held ids 1 and 2 with role 2 selected at index 1, and it is refilled in place as 7, 1, 2. Reading index 1 yields role 1, and the selection would silently move to the wrong account. So I keep a reference to the selected role itself, in a field beside the index, set at the moment of selection.

That field has to be written wherever the index is. In the tap handler the bound role is already at hand as account, so I store that instead of looking it up again by position. It is exactly the role the user saw in the row, and it adds no list access that could go out of range. In the search method both fields are cleared first and set together on a match, so a role that is missing from the new list is forgotten. If it turns up again in a later refresh it does not come back as selected, which I prefer to a choice that reappears unprompted.

With concrete values: the adapter holds ids 1 and 2, role 2 is selected, and setAccounts receives ids 5, 1, 2. Today mSelected becomes -1 and getSelected() falls through its bounds check. With the new behaviour the search stops at index 2, and getSelected() returns the role 2 object from the new list, not the stale one, so an updated nickname would come along with it. For a new list of ids 3 and 4 there is no match, the index stays at -1, and the result is null as before. The existing test asserts that second case and should keep holding.

The add item needs some care. In the constructor the search runs before AddAddRole, and I keep that order in both places. Order alone is not enough on a refresh, though, because outside student mode the add item is appended to the caller's own list, so a list instance passed a second time may already contain one. The search therefore skips AddRoleInfo entries, so an add item can never be taken for a role whatever id it carries. I leave alone the fact that such a reused list gets another add item appended, since that is a separate question from selection.

Null inputs fall out simply. A null role or a null list leaves the index at -1, which matches what the constructor's condition does now. setAccounts passes the remembered role as an argument, so clearing the field at the start of the search does not lose the value being searched for.

Redrawing needs nothing extra: setAccounts already ends with a full notifyDataSetChanged, after the selection has been settled. Two comments do become false, the one on setAccounts that says the selection is dropped and the constructor's description of the inline matching, so both are reworded, and the class header gains a mention of the new behaviour. No signature changes, and the only difference callers can notice is that getSelected() may be non-null after a refresh.

Tests should pin down a role that moves to another index and is still selected, with the returned object coming from the new list; the same after a tap rather than a constructor selection; a vanished role giving null, and still null when a later list brings it back; and a list refilled in place and passed again. One case outside student mode should check that the add item is never selected.

@@ -3,7 +3,8 @@
  * a trailing "add role" row. The constructor and setAccounts both store the list, append that row,
  * clear the icon cache and start one Glide load per role. Each finished load stores its drawable
  * in mIconMap under the role id and refreshes that row, so binding only reads the cache. Tapping a
- * role moves the selection border. Tapping the add row checks the stored role count, starts the
+ * role moves the selection border, and setAccounts keeps that role selected when its id is also
+ * in the new list. Tapping the add row checks the stored role count, starts the
  * role-add screen and then calls AccountOpHandler.
  */
 package com.solbevio.btcontrol.school.adapter;
@@ -55,6 +56,11 @@
      */
     private int mSelected = -1;
     /**
+     * The role behind mSelected, or null when no row is selected. It is kept apart from the index
+     * because the caller owns the list and may refill it before passing it to setAccounts again.
+     */
+    private RoleInfo mSelectedRole;
+    /**
      * Role id to loaded icon, filled asynchronously by the Glide callbacks in loadIcons.
      */
     private Map<Integer, Drawable> mIconMap = new HashMap<>();
@@ -77,16 +83,7 @@
         this.mActivity = activity;
         this.mAccountOpHandler = handler;
 
-        // The selection is matched by id, and the first match wins. This runs before AddAddRole,
-        // so the add row can never be chosen as the selected row.
-        if (selected != null && null != mAccounts) {
-            for (int i = 0; i < mAccounts.size(); i++) {
-                if (mAccounts.get(i).getId() == selected.getId()) {
-                    mSelected = i;
-                    break;
-                }
-            }
-        }
+        selectById(selected);
 
         // The add row is appended before loadIcons runs, and loadIcons skips it.
         AddAddRole();
@@ -98,11 +95,13 @@
 
     /**
      * The list passed in is stored as-is. Outside student mode, the add item is appended to that
-     * same list. The old selection is dropped, since its index belongs to the old list.
+     * same list. The selected role stays selected if the new list has a role with the same id,
+     * at whatever index; otherwise nothing is selected.
      */
     public void setAccounts(List<RoleInfo> accounts) {
         this.mAccounts = accounts;
-        mSelected = -1;
+        // The old index belongs to the old list, so the role is looked up again.
+        selectById(mSelectedRole);
         AddAddRole();
         mIconMap.clear();
         loadIcons();
@@ -223,6 +222,7 @@
                 // new one is drawn.
                 int oldSelected = mSelected;
                 mSelected = position;
+                mSelectedRole = account;
                 notifyItemChanged(oldSelected);
                 notifyItemChanged(mSelected);
             }
@@ -263,6 +263,31 @@
         return mAccounts == null ? 0 : mAccounts.size();
     }
 
+    /**
+     * Selects the first role in mAccounts with the same id as the given one. The selection is
+     * cleared when the given role or the list is null, or when no id matches. Refreshing the rows
+     * is left to the caller.
+     */
+    private void selectById(RoleInfo role) {
+        mSelected = -1;
+        mSelectedRole = null;
+        if (role == null || mAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            RoleInfo candidate = mAccounts.get(i);
+            // A list that was passed in before may already hold the add item, which is not a role.
+            if (candidate instanceof AddRoleInfo) {
+                continue;
+            }
+            if (candidate.getId() == role.getId()) {
+                mSelected = i;
+                mSelectedRole = candidate;
+                return;
+            }
+        }
+    }
+
     public RoleInfo getSelected() {
         // The bounds are checked because the index can be -1.
         if (mAccounts != null && mSelected >= 0 && mSelected < mAccounts.size()) {
